The fund redemption tests leave two cases uncovered. When the stub warns that the same request is already pending and asks "Deseja prosseguir?", only confirming the warning is tested. Declining it is not, so nothing shows that it leaves shares and balance alone. The R$ 100.00 minimum is tested only from below, with R$ 50.00, so a value exactly at the minimum is never shown to go through. The "confirm if already pending" step is also written inline, which makes it awkward to reuse in new cases that need a known pending state.

Today the test class has two cases. The first, resgateBaixaAsCotasECreditaOSaldo, sends R$ 500.00 and expects "Operação realizada com sucesso." straight away. Then it checks that 500 / COTA shares came off fund 501 and that the balance rose by no more than 500. The second, valorZeroMinimoSaldoEPedidoRepetido, covers the rejections: an empty value, "5000" (R$ 50.00) against the R$ 100,00 minimum, and "99999999" as more than is available. It then sets up and exercises the repeated-request warning for R$ 150.00. For that warning it only checks the confirming path: toca(DialogInterface.BUTTON_POSITIVE) leads to the success message and 150 / COTA shares coming off.

That leaves two gaps. The warning text ends in "Deseja prosseguir?", which is a yes/no question, but the "no" answer is never pressed. If declining it still sent the request, or debited something, no test would notice. The minimum is also checked only from below. The rule says the minimum "é R$ 100,00", so R$ 100.00 itself should be accepted. An off-by-one in that comparison (rejecting 100.00 with a strict greater-than) would pass today, because 50.00 is rejected either way.

Any new case that sends a fixed amount runs into the problem the existing test already handles inline. The stub keeps pending requests across runs, so a second run sending the same amount gets "Já exist…" instead of a success. The second test handles this with an if around envia that presses BUTTON_POSITIVE when the answer starts with "Já exist". Copying that if into two more tests would be noisy. So I am pulling it into a small static helper, confirma, next to envia. It sends the value through envia and, if the answer starts with "Já exist", returns the answer of dialogo(() -> toca(DialogInterface.BUTTON_POSITIVE)). Otherwise it returns the first answer unchanged. Either way the caller gets the answer of a request that actually went through.

Returning the final answer lets callers assert on it, which the inline version never did. In valorZeroMinimoSaldoEPedidoRepetido I replace the if with assertEquals("Operação realizada com sucesso.", confirma(venda, "15000")). This only sharpens the test. The success text is what the first test gets from a fresh request, and what the same test already expects after confirming the repeat, so both paths through confirma should yield it. The comment above that spot says the pending request "is confirmed here". I reword it to say the request goes through either way, since that is now what the line asserts.

For the minimum boundary, the new case records cotas, opens the panel, and sends "10000" through confirma. It asserts the success text, closes with fecha, then checks that cotas - 100 / COTA shares remain, within 1e-6. Going through confirma matters. After the first run, R$ 100.00 is pending in the stub, and a plain envia would get the repeat warning on every later run. The existing test shows that the warning itself moves nothing and confirming it takes the amount off once. So the expected share count is the same on both paths. With COTA = 1.2345678, 100 / COTA is about 81.0 shares. Under the present code nothing sends 100.00 at all. After the change a rejection of it would fail the assertEquals on the answer.

For declining, I need a request that is certainly pending before the repeat is sent. I pick R$ 120.00 ("12000"), which no other case uses, so this test does not disturb the 150.00 bookkeeping of the existing one. The first call goes through confirma and asserts success. After fecha, the pending state is known whatever earlier runs left behind. Then I record cotas and saldo, open the panel again, and send "12000" with envia. I assert the answer starts with "Já exist" and ends with "Deseja prosseguir?", the same shape the existing test checks. Then I press DialogInterface.BUTTON_NEGATIVE.

One subtlety is how to wait after declining. fecha presses BUTTON_NEGATIVE and then waits for mainListView to become visible. That fits dismissing a result, but I do not know whether declining the warning closes the sell panel or leaves it open with the value still typed. If the panel stays open, fecha's espera on the list would hang until it times out. So the new case calls toca(DialogInterface.BUTTON_NEGATIVE) and passa(400) directly. That is the same pause fecha uses before its visibility check. Then it asserts that conta().cotas.get(501) equals the recorded cotas with delta 0, and conta().saldo equals the recorded saldo with delta 0. With 120 / COTA ≈ 97.2 shares at stake, a request sent by mistake would show up clearly.

I also considered a dialogo around the negative press, as the confirming path does. But dialogo returns the text of a dialog the action opens, and nothing suggests declining opens one. Waiting for a dialog that never comes would make the test fail for the wrong reason. Checking the account directly is what the case is about anyway.

Ordering between runs stays consistent. Each run of the decline case ends with R$ 120.00 pending, because the first send succeeded or a repeat was confirmed. The next run's confirma then takes the repeat branch and still gets success. Likewise, the minimum case leaves R$ 100.00 pending, which only the same case meets again, through confirma.

The class comment at the top lists the helpers, so it gains a sentence describing confirma next to envia and fecha. The other helpers, abreResgate, envia and fecha, keep their behaviour. None of the existing checks is loosened or removed. The only change to the old tests is one new assertEquals where an unchecked if stood. The new cases pin down that R$ 100.00 is accepted and debits exactly 100 / COTA shares, and that declining a repeated request leaves shares and balance untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests redeeming shares of fund 501 from the Carteira against the stub account. abreResgate finds
  * the fund's cell, opens its sell panel and waits until the available amount shows. envia types a
- * value in cents, sends it, confirms it and returns the answer. fecha dismisses the answer and
- * waits for the Carteira list. The checks turn values into shares with COTA, the share price these
- * tests expect for the fund.
+ * value in cents, sends it, confirms it and returns the answer. confirma does the same and, when
+ * the answer is the warning about a repeated request, also confirms that, so the request goes
+ * through either way. fecha dismisses the answer and waits for the Carteira list. The checks turn
+ * values into shares with COTA, the share price these tests expect for the fund.
  */
 package br.com.calveria.coloredDesign.venda;
 
@@ -48,6 +49,15 @@
 		return dialogo(venda.findViewById(R.id.btnConfirmacaoEnviar)::performClick);
 	}
 
+	/**
+	 * Sends a value like envia and, if the stub answers that the same request is already pending,
+	 * confirms the repeat, so the answer returned is that of a request that went through.
+	 */
+	private static String confirma(VendaFundos venda, String centavos) {
+		String resposta = envia(venda, centavos);
+		return resposta.startsWith("Já exist") ? dialogo(() -> toca(DialogInterface.BUTTON_POSITIVE)) : resposta;
+	}
+
 	private static void fecha(Custodia custodia) {
 		toca(DialogInterface.BUTTON_NEGATIVE);
 		// The short pause lets the panel close before the list's visibility is checked.
@@ -77,6 +87,19 @@
 	}
 
 	@Test
+	public void valorMinimoExatoEAceito() throws Exception {
+		Custodia custodia = abreCarteira();
+		double cotas = conta().cotas.get(501);
+		// "10000" is R$ 100.00, the fund's minimum itself, so it goes through. It may already be
+		// pending from an earlier run, in which case confirma confirms the repeat.
+		assertEquals("Operação realizada com sucesso.", confirma(abreResgate(custodia), "10000"));
+		fecha(custodia);
+
+		// 100 / 1.2345678 ≈ 81.0 shares come off the position.
+		assertEquals(cotas - 100 / COTA, conta().cotas.get(501), 1e-6);
+	}
+
+	@Test
 	public void valorZeroMinimoSaldoEPedidoRepetido() throws Exception {
 		Custodia custodia = abreCarteira();
 		VendaFundos venda = abreResgate(custodia);
@@ -86,9 +109,8 @@
 		assertEquals("O valor mínimo de resgate neste fundo é R$ 100,00.", envia(venda, "5000"));
 		assertTrue(envia(venda, "99999999").startsWith("Valor indisponível para resgate."));
 		// A request for R$ 150.00 may already be pending from earlier runs against the same stub.
-		// If so, it is confirmed here, so the next request is always the repeat.
-		if (envia(venda, "15000").startsWith("Já exist"))
-			dialogo(() -> toca(DialogInterface.BUTTON_POSITIVE));
+		// Either way it goes through here, so the next request is always the repeat.
+		assertEquals("Operação realizada com sucesso.", confirma(venda, "15000"));
 		fecha(custodia);
 
 		double cotas = conta().cotas.get(501);
@@ -100,4 +122,22 @@
 		assertEquals("Operação realizada com sucesso.", dialogo(() -> toca(DialogInterface.BUTTON_POSITIVE)));
 		assertEquals(cotas - 150 / COTA, conta().cotas.get(501), 1e-6);
 	}
+
+	@Test
+	public void pedidoRepetidoRecusadoNaoMexeNaConta() throws Exception {
+		Custodia custodia = abreCarteira();
+		// R$ 120.00 is pending after this, whether or not an earlier run left it pending.
+		assertEquals("Operação realizada com sucesso.", confirma(abreResgate(custodia), "12000"));
+		fecha(custodia);
+
+		double cotas = conta().cotas.get(501), saldo = conta().saldo;
+		String repetido = envia(abreResgate(custodia), "12000");
+		assertTrue(repetido, repetido.startsWith("Já exist") && repetido.endsWith("Deseja prosseguir?"));
+		// Declining the warning sends nothing: the 120 / COTA ≈ 97.2 shares stay, and so does the
+		// balance.
+		toca(DialogInterface.BUTTON_NEGATIVE);
+		passa(400);
+		assertEquals(cotas, conta().cotas.get(501), 0);
+		assertEquals(saldo, conta().saldo, 0);
+	}
 }
